The tile renderer's event log keeps only the latest value of each event type. Every time an event happens again, the earlier record is overwritten. A dump then cannot tell an event that happened once from one that happened hundreds of times, such as content fetches or a repeatedly reset freshness interval. When diagnosing a renderer that fetches too often, that is the first thing one wants to know.

The log should also keep how many times each event type has been recorded, whether as a timestamp or as a value. It should let callers read that number, and the dump should print it next to each event's last value.

Today the event-log role holds a single EnumMap from EventType to Long. logEvent forwards to logEventValue with the current wall time. logEventValue does a put under the map's lock, and that put replaces whatever was there. So after three ON_FETCH_CONTENT events at times T1, T2 and T3, the map holds only T3. dump prints one line per key, prefix plus key, "=" and the value. The line for that event reads "ON_FETCH_CONTENT=T3", exactly as it would after a single fetch. The frequency of an event is simply lost, and nothing else in the role records it.

The natural fix is a second EnumMap in the same role, from EventType to Integer, which counts every record. getLastValue returns a Long straight out of entries, and the renderer dumps those values through dump. Changing the value type would break that contract. A separate map leaves entries and getLastValue exactly as they are.

The counts must stay consistent with the last values. The simplest way is to guard them with the same lock. Every access to the new map happens inside synchronized on the entries map, not on the count map itself. Then a dump running on another thread sees each key's value and count as one pair. logEvent already funnels through logEventValue, so the increment goes there, right after the put. A timestamp record and a value record both count, which matches how the two share one slot in entries. I considered counting only logEvent calls. But the comment already says the two kinds overwrite each other, and a count of "records for this key" is the only definition that stays coherent with that.

The class fills its role's final fields in every constructor and sets the others to null. So the new field has to be final too, and assigned in each non-delegating constructor. It gets a fresh EnumMap in the ClockRegistry constructor and null in the (Context, ClockRegistry), String and (Object, Object) constructors. The char[] and short[] constructors delegate through this(first, second), so they need nothing. Keeping the field final matters for the same reason entries is final. The renderer hands the log to other threads, and final fields are safely published without extra synchronization.

Callers need a way to read the number, so I give the role a getter next to getLastValue. It returns an int rather than a nullable Integer, with 0 for an event that never happened. A missing count has no other sensible meaning, and it saves callers a null check. Like getLastValue, it casts entries and locks it. So on an instance of another role it throws NullPointerException in the same way as the existing methods do.

The dump gains the count after the value, in the form " (count N)". Iteration stays over entries, so the order is still the enum's declaration order, and the lock still covers the whole printout. Every key present in entries also has a count of at least 1, because both maps are written in the same synchronized block. The count lookup inside the loop therefore never yields null. I also update the dump's javadoc, which would otherwise claim it prints only the value.

As an example, logEventValue(FRESHNESS_INTERVAL, 60000) once, then logEvent(ON_FETCH_CONTENT) three times at T1, T2, T3, dumped with prefix "  event ". Today that prints "  event ON_FETCH_CONTENT=T3" and "  event FRESHNESS_INTERVAL=60000", in enum order. Afterwards it prints "  event ON_FETCH_CONTENT=T3 (count 3)" and "  event FRESHNESS_INTERVAL=60000 (count 1)". getEventCount(ON_FETCH_CONTENT) returns 3, and getEventCount(DESTROY) returns 0.

A test should pin down several things. The count goes up for both logEvent and logEventValue on the same key. getLastValue still returns only the latest value. An unseen event reports 0. The dump lines carry the count in the right order. A concurrency test could log from several threads and check that the final count equals the number of calls, since the lock is shared. The int count could in principle overflow after about two billion records of one type. For a renderer's lifecycle events that is not a realistic concern.

@@ -34,6 +34,8 @@
     public final Object clockRegistry;
     /** Event log: each event type with the wall time it last happened, or its last value. */
     public final Object entries;
+    /** Event log: how many times each event type has been recorded; guarded by the entries lock. */
+    public final Object eventCounts;
 
     /** The event log of one renderer. */
     public FeatureGate(ClockRegistry clockRegistry) {
@@ -41,6 +43,7 @@
         // An EnumMap keeps entries in the enum's declaration order, so dump prints events in that
         // fixed order, not in the order they were logged.
         this.entries = new EnumMap<EventType, Long>(EventType.class);
+        this.eventCounts = new EnumMap<EventType, Integer>(EventType.class);
         this.context = null;
         this.first = null;
         this.second = null;
@@ -51,6 +54,7 @@
         this.context = context;
         this.clockRegistry = clockRegistry;
         this.entries = null;
+        this.eventCounts = null;
         this.first = null;
         this.second = null;
     }
@@ -65,6 +69,7 @@
         this.context = null;
         this.clockRegistry = null;
         this.entries = null;
+        this.eventCounts = null;
     }
 
     /** A pair of two values. */
@@ -74,6 +79,7 @@
         this.context = null;
         this.clockRegistry = null;
         this.entries = null;
+        this.eventCounts = null;
     }
 
     /** A pair of two values (a listener registration: its subscription and cleanup task). */
@@ -108,6 +114,11 @@
         synchronized (map) {
             // put replaces any earlier entry, so only the latest value of each event type is kept.
             map.put(eventType, value);
+            // Every record counts, whether it came from logEvent or logEventValue. The count map
+            // is only touched under the entries lock, so a count always matches its last value.
+            Map<EventType, Integer> countMap = (Map<EventType, Integer>) eventCounts;
+            Integer count = countMap.get(eventType);
+            countMap.put(eventType, count == null ? 1 : count + 1);
         }
     }
 
@@ -119,14 +130,26 @@
         }
     }
 
-    /** Prints each recorded event with its value, one a line. */
+    /** How many times the event has been recorded, by logEvent or logEventValue; 0 when never. */
+    public int getEventCount(EventType eventType) {
+        Map<EventType, Long> map = (Map<EventType, Long>) entries;
+        synchronized (map) {
+            Integer count = ((Map<EventType, Integer>) eventCounts).get(eventType);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /** Prints each recorded event with its last value and how often it was recorded, one a line. */
     public void dump(Printer printer, String prefix) {
         Map<EventType, Long> map = (Map<EventType, Long>) entries;
         synchronized (map) {
             // Printing happens under the lock, so a logEvent on another thread waits until the
             // whole dump has finished.
+            Map<EventType, Integer> countMap = (Map<EventType, Integer>) eventCounts;
             for (Map.Entry<EventType, Long> entry : map.entrySet()) {
-                printer.println(prefix + entry.getKey() + "=" + entry.getValue());
+                // Every key in entries has a count of at least 1, as both maps are written together.
+                printer.println(prefix + entry.getKey() + "=" + entry.getValue()
+                        + " (count " + countMap.get(entry.getKey()) + ")");
             }
         }
     }
